On the configuration screen, the terminal list is loaded from the ERP only once, when the screen opens, with the connection stored at that moment. If the user saves a different connection and then comes back, the list still offers the previous ERP's terminals, so a terminal from the wrong system can be chosen. A load that is still running when the user leaves can also finish on a screen that is no longer visible and try to show the connection failure dialog there. The list should always belong to the saved connection, and an unfinished load should start again on return.

The terminals are fetched by a `lifecycleScope.launch` that sits at the end of `onCreate`, so the fetch runs exactly once per instance of `Root`. The save branch calls `registerDB` and `registerCliente` and then starts `VersionSQLSERVER`, and it does not call `finish()`. `Root` therefore stays on the back stack, and pressing back normally returns to the same instance without another `onCreate`. Nothing on that path asks the ERP for terminals again, and the header comment even says that the list uses whatever connection was stored before the screen opened.

Suppose the stored connection points to server A, which has terminals 1A and 2A, and the user saves server B, which has only 7B. Under the present lines the user comes back to a list that still holds 1A and 2A, although SQLite now holds the connection to B. A tap on 1A opens the confirmation dialog with A's fields, so a terminal of the old system can be confirmed against the new one. With the change, saving empties the list and sets `recargarTerminales`, and the next `onStart` loads again, so the user sees 7B.

The second weakness has the same cause, because the load is tied to the creation of the activity and not to its visibility. `lifecycleScope` cancels its coroutines only when the activity is destroyed, so a load against a slow server carries on while `VersionSQLSERVER` covers the screen. When it ends with "timeOut" false, the failure dialog is shown, probably through the activity's fragment manager as an ordinary `DialogFragment`. Showing such a dialog after the state has been saved throws `IllegalStateException`. For example, if A is unreachable and the user presses Home before the attempt gives up, the present lines reach that dialog on a stopped activity. With the change, `onStop` cancels the load and sets the flag, so the attempt is repeated on return and any dialog appears on a started screen.

I keep the body of the load as it is and put it in a private function, `cargarTerminales`, which `onStart` calls when `recargarTerminales` is true. The flag starts as true, so a new instance still loads once as it opens, and a recreation after a rotation gets its load in the same way. Because `onStart` clears the flag before it loads, a plain trip to another app after a finished load does not contact the ERP again, and the list stays as it was.

A simpler option is to call the load on every `onStart` without a flag. That would also cure the stale list, but each return to the screen would open a connection, and with an unreachable server it would show the failure dialog every time. Another option is to load straight from the click listener after `registerDB`. That would run while `VersionSQLSERVER` is opening and using the same new connection, and its result would arrive on a stopped screen, which is the second problem again. Waiting for the return avoids both.

The save branch has to do more than set the flag. A load for the old connection may still be running, and it could finish between the tap on the button and `onStop`, which would fill the list with A's terminals. Cancelling `cargaTerminales` there closes that gap. Setting the adapter to null matters as well, because otherwise A's rows would stay tappable on return until B answered. These steps run only in the branch where every field is filled, so a rejected form leaves the list alone.

Cancellation in coroutines is cooperative, and `getTerminales` probably does blocking database work that does not stop at once. It may also catch exceptions and return an empty list. For that reason I call `ensureActive()` directly after it, so a cancelled load never gets as far as the "timeOut" check or the list. One narrow race remains: an old attempt that is still blocked can write "timeOut" late, near the moment when the new load reads it. Closing that would mean changing how `conectar` reports its result, which goes beyond this screen.

The fix relies on `getTerminales` reading the registered connection each time it is called, and not once when the helper is constructed. The present comment says that it calls `conectar`, so this is probably so, but it still has to be checked. `Login` opens the screen with a plain `Intent`, and `LoginTest` drives it through `setup()`, which passes through `onStart`, so in both cases the first load still begins.

A test should save a second connection, stop and start the activity, and check that the terminals are requested twice and that the list is empty in between. Another should stop the activity during a pending load and check that no failure dialog is shown and that starting again makes a new request. A third should stop and start after a finished load without saving, and expect no further request.

@@ -1,7 +1,8 @@
 /*
- * Stores the ERP connection and client number in SQLite, then opens VersionSQLSERVER. At the same
- * time it loads terminals from the ERP with whatever connection was stored before this screen
- * opened. A tapped terminal opens a confirmation dialog that carries all of its fields.
+ * Stores the ERP connection and client number in SQLite, then opens VersionSQLSERVER. It also
+ * loads terminals from the ERP with the stored connection: once when the screen opens, and again
+ * on return if a connection was saved or if leaving the screen cut a load short. A tapped
+ * terminal opens a confirmation dialog that carries all of its fields.
  */
 package com.example.versatilapp
 
@@ -17,6 +18,8 @@
 import com.example.versatilapp.fragment.CustomDialogFragmentTerminal
 import com.example.versatilapp.fragment.FalloDialogFragment
 import com.example.versatilapp.fragment.StatusDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Configuración: conexión al ERP, número de cliente y terminal
@@ -24,6 +27,9 @@
     private lateinit var binding: ActivityRootBinding
     private lateinit var dbHelper: DataBaseHelper
     private lateinit var dbExterna: dbExterna
+    private var cargaTerminales: Job? = null
+    // True when the terminals have to be loaded the next time the screen starts.
+    private var recargarTerminales = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,42 @@
                 // "mysql" or "sqlserver".
                 dbHelper.registerDB(binding.spMotor.selectedItem.toString(), campos[0], campos[1], campos[2], campos[3], campos[4])
                 dbHelper.registerCliente(campos[5])
+                // The listed terminals, and any load still running, belong to the old connection.
+                cargaTerminales?.cancel()
+                binding.lvTerminales.adapter = null
+                recargarTerminales = true
                 // VersionSQLSERVER lee y guarda la versión del ERP con la conexión nueva
                 startActivity(Intent(this, VersionSQLSERVER::class.java))
             }
         }
+    }
 
-        // Terminales de las sucursales del ERP
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        if (recargarTerminales) {
+            recargarTerminales = false
+            cargarTerminales()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A load still running could try to show its dialog on a stopped screen. It is dropped
+        // here and started again on return.
+        if (cargaTerminales?.isActive == true) {
+            cargaTerminales?.cancel()
+            recargarTerminales = true
+        }
+    }
+
+    // Terminales de las sucursales del ERP, con la conexión guardada
+    private fun cargarTerminales() {
+        cargaTerminales = lifecycleScope.launch {
             // Calls conectar, which writes "timeOut", so the preference read next reflects this
             // attempt.
             val terminales = dbExterna.getTerminales()
+            // A cancelled load must not touch the screen, even if getTerminales returned normally.
+            ensureActive()
             // A false value, meaning no connection opened, shows the dialog. The list is still
             // set, and it is empty in that case.
             if (!getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("timeOut", false)) {
